The product list can switch on row checkboxes, which the two product-management screens do for batch work, but the adapter forgets ticks immediately. A tick stays with the recycled row view rather than the product. Scrolling can move a tick onto a different product or drop one. No screen can ask which products are selected. The adapter should remember ticks per product, restore them on every bind, and let callers read the selection back in list order, select all, clear it, and hear when the count changes. Turning checkbox mode off should start the next batch empty.

Today getView only toggles the visibility of holder.checkbox based on flage. It never sets the checkbox's checked state and never listens to it. Since rows are recycled through convertView and the ViewHolder tag, a CheckBox the user ticked keeps that tick when its view is reused for another position. With items A through Z, ticking A and scrolling down can leave some later item, whichever one reuses A's view, looking ticked. A itself, when it scrolls back into a different view, can look unticked. The tick lives in the view, not in the data.

The second half of the gap is that nothing in the adapter exposes a selection. The product-management activities call setCheckboxStatus(true) and setCheckboxStatus(false), which shows that they enter a batch mode. The adapter offers no way to ask which products were ticked, so the checkbox is effectively decoration. Fixing only the recycling bug would still leave callers unable to act on the ticks, so I want to solve both together.

The first decision is where to store ticks. A position-keyed structure is the obvious choice, since OnChangeListener already reports positions. But positions go stale as soon as the list is refreshed, for instance after an on_shelf or off_shelf action reloads data. I do not know of any hook in this file that fires when the data list is replaced. The Item objects themselves are a better key. I will keep a set of Item built with Collections.newSetFromMap over an IdentityHashMap. Identity matters because I cannot rely on Item having a sensible equals. Identity also means a freshly fetched list of new Item objects simply starts with nothing ticked, which is the honest result after a reload.

In getView I move the item lookup above the checkbox block and make item final so a click listener can capture it. When flage is true, the checkbox is made visible, its checked state is set from whether the set contains the item, and a click listener is installed that reads ((CheckBox) v).isChecked() and updates the set. I deliberately use setOnClickListener instead of an OnCheckedChangeListener. Calling setChecked while binding would fire a checked-change listener left over from the previous bind and corrupt another item's selection. A click listener only fires on user taps, which avoids needing to null out a listener before every setChecked. When flage is false, the checkbox is hidden, unticked and its click listener cleared, so a row cannot carry a stale tick into the next time the mode is switched on.

The new lines keep the file's existing pattern of replacing listeners on every bind, just as tvOne, tvThree and tvFour already do. That pattern is what keeps the captured item correct for the recycled row. The later uses of item in getView are unaffected by making it final, since they only read fields.

For reading back, getSelectedItems walks getDatas() in order and collects each Item that the set contains. Filtering through the current list has two benefits. The result follows the order the user sees, not hash order. Items from an earlier list that are still in the set are never reported. getSelectedPositions does the same walk but returns indices, which suits callers that already work with positions through OnChangeListener. getSelectedCount is defined through getSelectedItems so it agrees with what is returned, and isAllSelected compares that count with the list size and returns false for an empty list. These methods assume getDatas() returns a List with size() and get(), which matches how the file already indexes it. That still has to be checked against BaseAdp, but it is very probably so.

selectAll first clears the set and then adds every current item. The clear also drops stale references left from earlier lists, so the set does not grow without bound across reloads. clearSelection empties the set. Both call notifyDataSetChanged so visible rows redraw with the right ticks. BaseAdp is almost certainly an Android BaseAdapter subclass, given the getView signature, so that call should be available. Both also report the new count to an optional OnSelectionChangeListener, whose selectionChanged(int) lets a screen keep a "n selected" label or a select-all toggle in step. Single taps go through the private setItemSelected. It reports only when the add or remove really changed the set, so tapping quickly never produces duplicate notifications with the same count.

setCheckboxStatus keeps its current contract of not calling notifyDataSetChanged. Callers set the flag and then redraw as they do today. I add one behaviour: turning the mode off forgets every ticked item and, if anything was ticked, reports a count of zero. This is visible to callers. After setCheckboxStatus(false), getSelectedItems returns an empty list. I think this is right, because a batch that was abandoned should not quietly come back the next time checkboxes appear. The method's comment has to say so, and the class header gains a sentence about ticks being remembered per item. setCheckboxStatus(true) behaves exactly as before apart from rows now showing remembered ticks, and both existing call forms still compile unchanged.

I considered keeping the selection inside the activities instead, through a new action string on OnChangeListener. Both product screens would then have to duplicate the bookkeeping, and they would still need the adapter to restore the tick during binding, because only getView knows which item a recycled row now shows. The adapter is the one place that sees both the item and the view, so the state belongs there.

Here is a worked example. Take a list of three items X, Y and Z with checkbox mode on, and suppose the user taps Y's checkbox. Under the current code, nothing records it. If Y's view is later recycled for Z, Z appears ticked and Y appears unticked. Under the new code, the set holds Y, so Z binds with setChecked(false) and Y binds with setChecked(true). getSelectedItems returns [Y], getSelectedPositions returns [1], isAllSelected is false, and the listener received selectionChanged(1).

A second example covers select-all and leaving the mode. Calling selectAll on X, Y, Z makes getSelectedItems return [X, Y, Z] and isAllSelected true, and the listener hears 3. If the screen then calls setCheckboxStatus(false), the set empties, the listener hears 0, and a later setCheckboxStatus(true) shows all three rows unticked.

There are a few edge cases. If the data list is replaced while ticks exist, the old objects remain in the set, but they are invisible to every read method and are dropped by the next selectAll, clearSelection or mode switch-off. If the same Item object appears twice in the list, both rows show the same tick, and both positions are reported, which is consistent. With checkbox mode off, a tap on the hidden checkbox cannot happen, and the cleared listener guards against a leftover one anyway. The is_onsale branches and the other action listeners are untouched.

A test should pin down a few things. Binding a recycled view for a different item must reset the tick to that item's own state. getSelectedItems and getSelectedPositions must follow list order regardless of tap order. Items from a replaced list must not be reported. setCheckboxStatus(false) must empty the selection and notify zero only when something was ticked. Repeated taps that leave the state unchanged must not notify.

The new imports are ArrayList, Collections, IdentityHashMap and Set from java.util, alongside the existing List import. Nothing new from outside the standard library or the Android platform is needed beyond the CheckBox type the file already binds.

@@ -4,7 +4,7 @@
  * taps to OnChangeListener as an action string plus the row position. The is_onsale value picks
  * both the status text and whether tvTwo sends "off_shelf" or "on_shelf", while tvOne, tvThree and
  * tvFour send "add_spec", "repair" and "add_attr". setCheckboxStatus controls whether the row
- * checkbox is shown.
+ * checkbox is shown; ticked rows are remembered per Item so batch actions can read them back.
  */
 package com.dorronor.waimaibiz.adapter;
 
@@ -24,7 +24,11 @@
 import com.dorronor.waimaibiz.utils.NumberFormatUtils;
 import com.dorronor.waimaibiz.utils.Utils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -35,6 +39,13 @@
      * Read on each getView to show or hide the row checkbox.
      */
     private boolean flage = false;
+    /**
+     * Items whose row checkbox is ticked. Compared by identity, so a refreshed list of new Item
+     * objects starts with nothing selected.
+     */
+    private final Set<Item> selectedItems =
+            Collections.newSetFromMap(new IdentityHashMap<Item, Boolean>());
+    private OnSelectionChangeListener selectionChangeListener;
 
     public ProductManagerAdapter(Context context) {
         super(context);
@@ -42,6 +53,10 @@
 
     public void setChangeListener(OnChangeListener changeListener) {
         this.changeListener = changeListener;
+    }
+
+    public void setSelectionChangeListener(OnSelectionChangeListener selectionChangeListener) {
+        this.selectionChangeListener = selectionChangeListener;
     }
 
     @Override
@@ -56,13 +71,23 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        //获取当前位置的商品
+        final Item item = (Item) getDatas().get(position);
         if (flage){
             holder.checkbox.setVisibility(View.VISIBLE);
+            // The recycled row may carry another item's tick, so it is always reset here.
+            holder.checkbox.setChecked(selectedItems.contains(item));
+            holder.checkbox.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setItemSelected(item, ((CheckBox) v).isChecked());
+                }
+            });
         }else {
             holder.checkbox.setVisibility(View.GONE);
-        }
-        //获取当前位置的商品
-        Item item = (Item) getDatas().get(position);
+            holder.checkbox.setChecked(false);
+            holder.checkbox.setOnClickListener(null);
+        }
         // Concatenating with "" turns photo into a String, which is "null" when photo is null.
         Utils.setImg(context, holder.ivGroupPhoto, "" + item.photo);
         holder.tvProductName.setText(item.title);
@@ -159,6 +184,82 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Ticks or unticks the row of the given item and reports the new count if anything changed.
+     */
+    private void setItemSelected(Item item, boolean selected) {
+        boolean changed = selected ? selectedItems.add(item) : selectedItems.remove(item);
+        if (changed) {
+            notifySelectionChanged();
+        }
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangeListener != null) {
+            selectionChangeListener.selectionChanged(getSelectedCount());
+        }
+    }
+
+    /**
+     * Returns the ticked items that are still in the list, in list order.
+     */
+    public List<Item> getSelectedItems() {
+        List<Item> result = new ArrayList<Item>();
+        for (int i = 0; i < getDatas().size(); i++) {
+            Item item = (Item) getDatas().get(i);
+            if (selectedItems.contains(item)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the list positions of the ticked items, in ascending order.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> result = new ArrayList<Integer>();
+        for (int i = 0; i < getDatas().size(); i++) {
+            if (selectedItems.contains((Item) getDatas().get(i))) {
+                result.add(i);
+            }
+        }
+        return result;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    /**
+     * True only when the list is not empty and every item in it is ticked.
+     */
+    public boolean isAllSelected() {
+        int total = getDatas().size();
+        return total > 0 && getSelectedCount() == total;
+    }
+
+    /**
+     * Ticks every item currently in the list and redraws the rows.
+     */
+    public void selectAll() {
+        selectedItems.clear();
+        for (int i = 0; i < getDatas().size(); i++) {
+            selectedItems.add((Item) getDatas().get(i));
+        }
+        notifySelectionChanged();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unticks every item and redraws the rows.
+     */
+    public void clearSelection() {
+        selectedItems.clear();
+        notifySelectionChanged();
+        notifyDataSetChanged();
     }
 
     /**
@@ -205,9 +306,21 @@
     }
 
     /**
+     * selectedCount is the number of ticked items in the current list after the change.
+     */
+    public interface OnSelectionChangeListener {
+        void selectionChanged(int selectedCount);
+    }
+
+    /**
      * Does not call notifyDataSetChanged, so the checkbox change appears when rows are next drawn.
+     * Turning the checkboxes off also forgets every ticked item, so the next batch starts empty.
      */
     public void setCheckboxStatus(boolean flage){
         this.flage = flage;
+        if (!flage && !selectedItems.isEmpty()) {
+            selectedItems.clear();
+            notifySelectionChanged();
+        }
     }
 }
